Whole-number settings are fragile today. A value stored as an int can't be read with a long default, and a value stored as a long can't be read with an int default: both reads throw ClassCastException, even when the number fits either type. A missing cast in one screen can therefore crash another. The named methods can also read a long but have no matching way to write one. Either kind of number read should accept either stored form, a number too large for an int must fail rather than be cut down, and the named methods should cover writing longs.

The number overloads of `get` pass straight through to the platform: the int one returns `prefs(context).getInt(key, defValue)` and the long one returns `prefs(context).getLong(key, defValue)`. The platform stores an int and a long as different types and casts what it finds, so the wrong getter throws ClassCastException. The comment above the int overload already warns about this: `put(context, key, 5)` picks the int overload, and a later `get(context, key, 5L)` throws instead of widening.

That is a poor trap to leave in a class whose overloads are chosen by argument type. The writer decides the stored type through the static type of one expression, often without noticing, and the failure appears later in a different place. The program already works around it: the debug dialog writes `fetch_show_list_timeout` with an explicit `(long) value`, because the show fetcher reads that key through `getLong` with a default of 5000L. Dropping the cast would still compile and would make the fetcher throw.

The named methods make the mistake easier. `getLong` exists and `putInt` exists, but there is no `putLong`. Someone who works in the named spelling and wants to store a timeout will naturally reach for `putInt`, and the matching `getLong` then fails. So I want two things: number reads that accept both stored types, and the missing `putLong`, which forwards to the long overload of `put` as its neighbours forward to theirs.

I fix the mismatch on the read side. The alternative would be to have the int overload of `put` check what the key holds and keep a long as a long. That needs a read before every write, and it does nothing for a key whose first write was an int, nor for values already saved on devices with the other type. A tolerant read covers all of these and leaves the stored format alone: `putInt` in the editor still stores an int and `putLong` still stores a long.

Within the read, I try the platform getter for the requested type first and fall back to the other only when it throws ClassCastException. Fetching the whole map with `getAll` and testing the value's class would avoid the exception, but it copies every setting on each call just to serve the rare mismatch. With the try block, a key whose type already matches takes the same path and gives the same result as now, and an unset key returns the default from the first call without reaching the fallback.

Take `put(context, "fetch_show_list_timeout", 5000)` followed by `getLong` on the same key with 5000L as the default. Under the present code the int overload stores an int, `getLong` forwards to the long `get`, and the platform throws ClassCastException. Under the new code the first read throws, the fallback reads the int 5000, and the method returns 5000L. In the other direction, `put(context, key, 42L)` followed by `get(context, key, 0)` throws today and returns 42 afterwards.

Narrowing is where a careless fix would do harm. If 3000000000L is stored and read with an int default, a plain cast would return -1294967296, a wrong number that looks like a valid setting. Returning the default would be quieter but would hide a stored value. So a small private helper, `narrow`, compares the value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, accepts both limits, and throws ClassCastException outside them. That is the same exception type such a read gives today, and the message now names the key and the value.

Real mismatches must still fail. If the key holds a string, the first getter throws, the fallback getter throws ClassCastException as well, and that second exception reaches the caller. Its text may mention the other number type, which is slightly less direct, but the exception type is unchanged and the string is still never parsed as a number. The boolean getter gets no fallback, and I extend its comment to say that only the int and long getters accept each other's type.

The fallback in the long overload needs a default of type int, and `defValue` is a long that may not fit, so I pass 0. That 0 is not a new default for unset keys: the first read only throws when the key holds something. It could be returned only if another thread removed the key between the two reads, which is probably not something this app does, and I don't think it justifies a lock.

For callers, the existing signatures keep their names, parameters and return types, and `putLong` has a name of its own, so it can't make any present call ambiguous. The comments need as much care as the code. The warning that a long read of an int throws becomes false and has to go, and the `put` overloads should say that each write sets the stored type again, so a key can change from long to int and remain readable.

A test should store an int and read it through both `get` and `getLong`, then store a long and read it through `get` and `getInt`. It should pin both int limits stored as longs, which must come back exact, and one value beyond each limit, which must throw ClassCastException. It should also check that a string key still throws for both number types, that an unset key returns a default above the int range unchanged, and that `putLong` followed by `getLong` returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with get and put overloads chosen by the type of the default or value
  * passed. The named getX and putX methods forward to those overloads, so both spellings read and
- * write the same keys in the same file.
+ * write the same keys in the same file. Whole numbers are stored as int or long, depending on the
+ * put that was called, and both number getters read either one.
  */
 package cn.obronex.imageviewer.config;
 
@@ -28,22 +29,49 @@
 
     /**
      * The platform's typed getters throw ClassCastException when the key holds another type, for
-     * example reading with a boolean default a key that was stored as a string.
+     * example reading with a boolean default a key that was stored as a string. Only the int and
+     * long getters below accept each other's type.
      */
     public static boolean get(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     /**
-     * An int and a long are different stored types: put(context, key, 5) picks the int overload,
-     * and a later get(context, key, 5L) then throws instead of widening.
+     * An int and a long are different stored types, so a key that was written as a long is read
+     * again as one and narrowed. A value outside the int range throws ClassCastException.
      */
     public static int get(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return narrow(key, prefs.getLong(key, defValue));
+        }
     }
 
+    /**
+     * Also reads a key that was written as an int: after put(context, key, 5), which picks the int
+     * overload, get(context, key, 0L) returns 5.
+     */
     public static long get(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is set, or the first read would have returned defValue; 0 is only a filler.
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Fails like any other type mismatch when the value does not fit, since a plain cast would
+     * return a wrong number that looks like a valid setting.
+     */
+    private static int narrow(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     public static String get(Context context, String key, String defValue) {
@@ -58,10 +86,17 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores an int even if the key held a long before; both number getters can still read it.
+     */
     public static void put(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a long even if the value is small. Keys that are read with an int default must stay
+     * within the int range.
+     */
     public static void put(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
     }
@@ -78,10 +113,17 @@
         return get(context, key, defValue);
     }
 
+    /**
+     * Reads keys written with putInt or putLong; a long outside the int range throws
+     * ClassCastException.
+     */
     public static int getInt(Context context, String key, int defValue) {
         return get(context, key, defValue);
     }
 
+    /**
+     * Reads keys written with putInt or putLong.
+     */
     public static long getLong(Context context, String key, long defValue) {
         return get(context, key, defValue);
     }
@@ -98,6 +140,10 @@
         put(context, key, value);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        put(context, key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
     }
